Goods from the second page onward are hard to use in the tag list. After scrolling loads more items, tapping one of them or its cart buttons reads from a list that holds only the first page, so it fails or acts on the wrong goods. A cart reply that arrives after a refresh writes its count to whatever item now sits at the old position. Paging also keeps asking the server for pages after every item is on screen. Every loaded item should behave like a first-page item, cart results should land on the goods actually tapped, and paging should stop once everything is loaded.

The fragment keeps its items in `eventList`. That field is set from the first reply and replaced on each refresh, but it is never extended when a page is appended. The next-page branch hands the new items to `eventAdapter.appendItems(newEvents)` and nothing else. The adapter then shows more rows than `eventList` holds. Both item callbacks still look up `eventList.get(position)` by adapter position. With ten items per page, tapping the row at position 14 after the second page runs `get(14)` on a ten-element list, and that throws IndexOutOfBoundsException. The field's own comment admits the list covers only "the first page or the latest refresh".

The cart reply has a related weakness. A tap records `clickedPosition` and `clickedViewHolder`, and the reply later writes the count to `eventList.get(clickedPosition)` and into the holder's views. A refresh can land between the tap and the reply. It replaces `eventList`, so the position can now point at a different goods id, or past the end. On the add path, `eventList.get(clickedPosition).setCount(1)` runs before any bounds check, so a shorter refreshed list makes it throw. The holder may also have been rebound to another row by then.

End-of-list detection is also loose. The first reply compares `totalCount` with the page size once and sets `NO_OFFERRE` only when they match. After that, paging stops only when a page comes back empty. With `totalCount` 25 and pages of ten, the third page brings five items. Scrolling to the end then waits two seconds, moves the offset to 30 and sends one more request, only to receive nothing and set `FOOTER_EMPTY`. The refresh path sets the footer to 0 when more items exist. It leaves the footer untouched when they do not, so an old 0 footer keeps paging alive after a refresh that already returned everything.

I want the fragment to own one list of every loaded item and to grow it with each appended page. `eventList` becomes a final `ArrayList` that is cleared and refilled on the first reply and on refresh, and appended to on each next page. The callbacks keep indexing it by adapter position. Their indices then match the rows again, and the field is never reassigned, so their view of it stays consistent.

I considered relying on the adapter's internal list. The constructor takes `eventList`, and `appendItems` might add to that same list. I do not know how `GoodsTagAdapter` stores it, though. If it keeps the reference and also appends, adding the page on my side would show every page twice. So the adapter gets its own copy, `new ArrayList<EventListBean>(eventList)`, when it is built and again in `bindEventList`. The bean objects are shared, so `setCount` on my list still changes what the adapter binds. Only the list containers are separate.

For the cart, I stop identifying the tapped item by position. Both callbacks already read `goodsId` before sending `modifyCartGoods`. I store that in a new `clickedGoodsId`, which replaces `clickedPosition`, and the reply finds the item again by scanning `eventList` for that id. A refresh or an appended page in between then cannot redirect the count.

For the row views, I write directly only when `clickedViewHolder.getAdapterPosition()` still equals the found index. Otherwise I call `notifyItemChanged(index)` and let the adapter redraw from the updated bean. `getAdapterPosition` should be available, since the holder is probably a plain `RecyclerView.ViewHolder`. That still has to be checked against the support library version.

The add and plus/minus paths differ only in the count they write: 1 when `addingToCart` is set, `eatStoreCount` otherwise. I fold them into one block. Both write the same three view properties. `addingToCart` is cleared on every confirmed reply, as before. `eatStoreCount` is reset to -1 whenever the item is found. That now includes the add path, which is harmless because every plus or minus tap assigns it before sending. The "加入购物车成功" toast, the `ifChange` branch and the status-code checks stay as they are.

For paging, I keep the latest `totalCount` in a field, read from each reply's page when it has one. A small check, `eventList.size() >= totalCount`, decides whether everything is loaded. The first reply uses it in place of the old equality, so the examples in the comment still hold. With `totalCount` 8 and eight items the footer becomes `NO_OFFERRE`. With 30 and ten it stays as is. An empty first page with `totalCount` 0 still counts as fully loaded, as the old equality did. After an appended page that reaches the total, the footer becomes `NO_OFFERRE`, and the scroll listener then returns at once. A refresh now sets the footer either way: 0 when more remain, `NO_OFFERRE` otherwise. Refresh is the only path that can move it back to 0, which is what paging needs once the server has more goods again.

A missing item list is treated as an empty page. Before, the first-load and refresh branches called `.size()` on the list and would have thrown on null. The next-page branch already treated null like empty, and it still sets `FOOTER_EMPTY` in that case. The helper that reads a page returns an empty list instead of null, so the refresh branch can bind unconditionally. The old `if (eventList != null)` guard goes away. The refresh comment changes to say that items from earlier pages are dropped and the footer is always set. The scroll listener's comment, which says only first-page fit stops paging, and the class comment naming `clickedPosition` also change.

Take the worked example with `totalCount` 25. Today, first page: ten items, footer unchanged. Second page: the adapter shows 20, `eventList` has 10, and a tap on row 12 throws. Third page: 25 rows. One more scroll still fires a request at offset 30, and only the empty reply stops paging. With the change, `eventList` has 10, then 20, then 25. Row 12 resolves to the right goods. After the third page `allLoaded` is true, the footer is `NO_OFFERRE`, and no fourth request goes out.

Now a refresh race. The user taps plus on goods "A" at position 3, and a refresh arrives first with "A" at position 5. Today the reply writes the new count to whatever sits at 3 and into a holder that may now show another goods. With the change, the lookup finds "A" at 5 and sets its count. The holder's adapter position is probably no longer 5, so the adapter redraws row 5 instead of the old views. If "A" is gone after the refresh, the lookup returns -1 and no item or row is touched. The toast still shows because the server confirmed the change.

Other paths need no change. `listFailed`, the status-200 handling and the offset bookkeeping do not touch the list. `onResume` still sets `loadMode` to `MODE_LOAD`. The first reply still goes through the `firstLoad` branch. `EatActivity` still builds the fragment with `new ClassifyPostFragment(tag)`, and no constructor or request parameter changes.

A test should load three pages against a total of 25 and check several things. `eventList` ends at 25 items. The footer is `NO_OFFERRE` after the third reply. No request is sent for offset 30. A tap at position 12 resolves the twelfth loaded goods id. It should also send a cart reply after a refresh that reorders the items, and check that the count lands on the goods with the tapped id. Finally, a refresh that returns exactly `totalCount` items should leave the footer at `NO_OFFERRE`.

@@ -4,7 +4,7 @@
  * apart by response type; failed list requests also reach listFailed from onError. The first
  * successful list reply builds the adapter and wires pull-to-refresh, the scroll listener and the
  * item callbacks. Later list replies either replace the items (loadMode MODE_LOAD) or append a
- * page (MODE_MORE). Fields such as loadMode, offset, listLoading, clickedPosition,
+ * page (MODE_MORE). Fields such as loadMode, offset, listLoading, clickedGoodsId,
  * clickedViewHolder and pendingCartAction carry state from a user action to the reply it triggers.
  */
 package com.syretro.lingdaoyi.pricesearcher.ui.fragment;
@@ -38,6 +38,7 @@
 import com.syretro.lingdaoyi.pricesearcher.widget.ConfirmDialog;
 import com.syretro.lingdaoyi.pricesearcher.widget.ConfirmDialogCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.base.net.ResponseListeners;
@@ -96,23 +97,28 @@
      */
     private GoodsTagListResponse   goodsTagResponse ;
     /**
-     * Row whose cart control was tapped; a confirmed cart reply writes its views directly and then
-     * sets it back to null.
+     * Row whose cart control was tapped; a confirmed cart reply writes its views directly while it
+     * still shows the tapped item, and then sets it back to null.
      */
     private EatStoreViewHolder2    clickedViewHolder;
     /**
-     * Items of the first page or the latest refresh; the item callbacks index it by adapter
-     * position, and because they read this field, a refresh that reassigns it changes what they
-     * see.
-     */
-    private List<EventListBean>    eventList ;
+     * Every item loaded so far: the first page or the latest refresh followed by each appended
+     * page. The item callbacks index it by adapter position; the adapter gets its own copy, so
+     * appending a page here and in the adapter does not add it twice.
+     */
+    private final List<EventListBean> eventList = new ArrayList<EventListBean>();
     private GifImageView           loadView ;
 
     /**
-     * Stays -1 until a cart control is tapped; the cart reply checks it against eventList's size
-     * before touching the row views.
-     */
-    private int     clickedPosition = -1 ;
+     * Goods id of the item whose cart control was tapped; the cart reply looks the item up by this
+     * id in eventList, so a refresh or an appended page in between does not move it.
+     */
+    private String  clickedGoodsId;
+    /**
+     * totalCount of the latest list reply that carried a page; once eventList holds this many
+     * items the footer is set to NO_OFFERRE and paging stops.
+     */
+    private int     totalCount;
     /**
      * True until the first successful list reply, which alone builds the adapter and listeners.
      */
@@ -227,21 +233,16 @@
                 goodsTagResponse = (GoodsTagListResponse) response ;
                 // Only this branch creates the adapter; later replies reuse it.
                 if( firstLoad ) {
-                    eventList = goodsTagResponse.getData()
-                                                .getEventList();
+                    replaceEventList(goodsTagResponse);
 
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(eventAdapter = new GoodsTagAdapter(eventList)) ;
+                    recyclerView.setAdapter(eventAdapter = new GoodsTagAdapter(new ArrayList<EventListBean>(eventList))) ;
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
 
                     // Example: totalCount 8 with 8 items sets NO_OFFERRE and paging never starts;
                     // totalCount 30 with 10 items leaves the footer as is, so scrolling to the end
                     // asks for more.
-                    if( goodsTagResponse.getData()
-                                        .getPage()
-                                        .getTotalCount() == goodsTagResponse.getData()
-                                                                            .getEventList()
-                                                                            .size())
+                    if( allLoaded() )
                         eventAdapter.setFooterState(NO_OFFERRE);
 
                     firstLoad = false ;
@@ -264,7 +265,7 @@
                                                                   .getGoodsId();
                                         pendingCartAction = MSG_MODIFY_ACTION;
                                         addingToCart = true;
-                                        clickedPosition = position ;
+                                        clickedGoodsId = goodsId ;
                                         modifyCartGoods(1, 0, goodsId);
                                     }
                                     break;
@@ -293,7 +294,6 @@
                             else {
                                 EventListBean bundle = eventList.get(position);
 
-                                clickedPosition = position ;
                                 int limitation = bundle.getLimitation();
 
                                 if (flag == R.id.itemEatStoreAdd) {
@@ -311,7 +311,7 @@
                                 String goodsId = bundle.getGoodsId();
 
                                 pendingCartAction = MSG_MODIFY_ACTION;
-                                clickedPosition = position;
+                                clickedGoodsId = goodsId;
                                 // count was already moved by ++ or --, so it equals eatStoreCount
                                 // on the plus and minus paths.
                                 modifyCartGoods(count, 0, goodsId);
@@ -326,32 +326,27 @@
 
                 }
                 else if (loadMode == MODE_LOAD) {
-                    // Refresh path: the items and the list read by the callbacks are replaced.
-                    // When more items exist than were returned, the footer is set to MODE_LOAD's
-                    // value, 0.
-                    eventList = ((GoodsTagListResponse) response).getData()
-                                                                 .getEventList();
-                    if( ((GoodsTagListResponse) response).getData()
-                                                         .getPage()
-                                                         .getTotalCount() !=
-
-                            ((GoodsTagListResponse) response).getData()
-                                                             .getEventList()
-                                                             .size() )
-                        eventAdapter.setFooterState(MODE_LOAD);
-
-                    if (eventList != null)
-                        bindEventList(eventAdapter, eventList);
+                    // Refresh path: the loaded items are replaced by the first page, so items of
+                    // earlier pages are dropped. When more items exist than were returned, the
+                    // footer is set to MODE_LOAD's value, 0; otherwise to NO_OFFERRE.
+                    replaceEventList((GoodsTagListResponse) response);
+                    eventAdapter.setFooterState(allLoaded() ? NO_OFFERRE : MODE_LOAD);
+
+                    bindEventList(eventAdapter, eventList);
 
                     loadMode = -1;
                 }
                 else if (loadMode == MODE_MORE ) {
-                    // Next-page path: a non-empty page is appended, and an empty or null page sets
-                    // FOOTER_EMPTY so paging stops.
-                    List<EventListBean> newEvents = ((GoodsTagListResponse) response).getData()
-                            .getEventList();
-                    if (newEvents != null && newEvents.size() > 0)
+                    // Next-page path: a non-empty page is appended to both the loaded items and
+                    // the adapter, and NO_OFFERRE is set once totalCount items are loaded; an
+                    // empty or null page sets FOOTER_EMPTY so paging stops.
+                    List<EventListBean> newEvents = readPage((GoodsTagListResponse) response);
+                    if (newEvents.size() > 0) {
+                        eventList.addAll(newEvents);
                         eventAdapter.appendItems(newEvents);
+                        if (allLoaded())
+                            eventAdapter.setFooterState(NO_OFFERRE);
+                    }
                     else
                         eventAdapter.setFooterState(FOOTER_EMPTY);
 
@@ -377,35 +372,31 @@
                         if (pendingCartAction == MSG_MODIFY_ACTION) {
                             pendingCartAction = MODE_INITIAL;
 
-                            // Add path: the item's count becomes 1, and the row swaps the add
-                            // image for the count controls.
-                            if (addingToCart) {
-                                addingToCart = false;
-
-                                eventList.get(clickedPosition).setCount(1);
-
-                                if ( clickedPosition >= 0 &&
-                                        clickedPosition < eventList.size() &&
-                                        clickedViewHolder != null ) {
+                            // Add path: the item's count becomes 1. Plus or minus path: the
+                            // confirmed count is written instead. Either way the row swaps the add
+                            // image for the count controls and eatStoreCount is reset. The item is
+                            // found again by its goods id; when the tapped holder no longer shows
+                            // it, the adapter redraws that row from the item.
+                            int newCount = addingToCart ? 1 : eatStoreCount;
+                            addingToCart = false;
+
+                            int index = indexOfGoods(clickedGoodsId);
+                            if (index >= 0) {
+                                eventList.get(index).setCount(newCount);
+
+                                if ( clickedViewHolder != null &&
+                                        clickedViewHolder.getAdapterPosition() == index ) {
                                     clickedViewHolder.addImage.setVisibility(View.GONE);
                                     clickedViewHolder.modifyLayout.setVisibility(View.VISIBLE);
-                                    clickedViewHolder.num.setText(String.valueOf(1));
-                                }
-                            } else {
-                                // Plus or minus path: the confirmed count is written to both the
-                                // row and the item, and eatStoreCount is reset.
-                                if ( clickedPosition >= 0 &&
-                                        clickedPosition < eventList.size() &&
-                                        clickedViewHolder != null ) {
-                                    clickedViewHolder.addImage.setVisibility(View.GONE);
-                                    clickedViewHolder.modifyLayout.setVisibility(View.VISIBLE);
-                                    clickedViewHolder.num.setText(String.valueOf(eatStoreCount));
-                                    eventList.get(clickedPosition).setCount(eatStoreCount);
-                                    eatStoreCount = -1;
-                                }
+                                    clickedViewHolder.num.setText(String.valueOf(newCount));
+                                } else
+                                    eventAdapter.notifyItemChanged(index);
+
+                                eatStoreCount = -1;
                             }
 
                             clickedViewHolder = null;
+                            clickedGoodsId = null;
                             ToastUtil.showToast(getContext(), "加入购物车成功");
                         }
                     }
@@ -449,7 +440,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Once all items fit on the first page, scrolling never requests more.
+                // Once every item up to totalCount is loaded, scrolling never requests more.
                 if( eventAdapter.getFooterState() == NO_OFFERRE ) return ;
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -526,8 +517,49 @@
      * @param goodsList event list
      */
     private void bindEventList(GoodsTagAdapter eventAdapter, List<EventListBean> goodsList) {
-        // The adapter takes the new list; the caller has already checked it for null.
-        eventAdapter.setItems(goodsList);
+        // The adapter takes its own copy, so pages appended to goodsList are not added twice.
+        eventAdapter.setItems(new ArrayList<EventListBean>(goodsList));
+    }
+
+    /**
+     * Takes totalCount from the reply's page, when it has one, and returns the reply's items; a
+     * missing list counts as an empty page.
+     */
+    private List<EventListBean> readPage(GoodsTagListResponse response) {
+        if (response.getData().getPage() != null)
+            totalCount = response.getData().getPage().getTotalCount();
+
+        List<EventListBean> page = response.getData().getEventList();
+        return page != null ? page : new ArrayList<EventListBean>();
+    }
+
+    /**
+     * Replaces the loaded items with the first page of the reply.
+     */
+    private void replaceEventList(GoodsTagListResponse response) {
+        List<EventListBean> page = readPage(response);
+        eventList.clear();
+        eventList.addAll(page);
+    }
+
+    /**
+     * True once eventList holds totalCount items; an empty first page with totalCount 0 counts.
+     */
+    private boolean allLoaded() {
+        return eventList.size() >= totalCount;
+    }
+
+    /**
+     * Index in eventList of the item with this goods id, or -1 when it is blank or not loaded.
+     */
+    private int indexOfGoods(String goodsId) {
+        if (TextUtils.isEmpty(goodsId))
+            return -1;
+        for (int i = 0; i < eventList.size(); i++) {
+            if (goodsId.equals(eventList.get(i).getGoodsId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
